Walk routes loaded from a KML file are often split into several line pieces, but the detail page only ever reads the first one, so the map shows only part of the route. Worse, if that first piece has no coordinates element, or a coordinate is not a number, the route callback throws and the screen crashes instead of showing the markers. Every piece of the route should be drawn, each as its own line so separate pieces are not joined by straight lines. A broken piece or point should be skipped without losing the rest of the map.

Today getParcoursCoordinates takes the KML string and first checks that it contains both "<LineString>" and "</LineString>". It then cuts out the text from the first opening tag to the first closing tag, so only the first LineString in the file is used. The comment above the split says so plainly. Every point found there goes into one flat list, mParcoursLocs, and drawParcours turns that whole list into a single polyline. A KML route made of several LineStrings, one per placemark or per drawn piece, therefore shows only its first piece on the map, and the user sees a route that stops partway.

There is also a crash inside that first piece. The code runs lineString.indexOf("<coordinates>") + 13 and lineString.indexOf("</coordinates>") with no check that either tag exists. A LineString with no coordinates element gives substring(12, -1), which throws StringIndexOutOfBoundsException. The comment also admits that a part that is not a number makes Double.valueOf throw NumberFormatException, and nothing catches it. Both happen inside onFinishClient, after onCreateView has returned, so a single bad token in a remote file takes the whole activity down. The markers are lost too, because initParcoursMarkers runs only after getParcoursCoordinates.

The fix needs two things: read every LineString, and keep them apart. If I only looped over all LineStrings and appended to the same flat list, drawParcours would join the last point of one piece to the first point of the next with a straight line that is not on any street. So the model becomes a list of segments. mParcoursLocs becomes an ArrayList of ArrayList<Localisation>, one inner list per LineString, in file order. drawParcours adds one polyline per segment, all in the same green_balade colour. I keep the field name because the code that reads it only checks its size or walks it. Only its declaration, its creation in onCreateView, getParcoursCoordinates and drawParcours touch its contents.

For parsing, getParcoursCoordinates becomes a loop. It finds "<LineString>" from a running offset, then the matching "</LineString>" searched from that opening tag, and moves the offset past the closing tag. Each slice goes to a small private helper that parses one LineString into a segment. Searching for the closing tag from the opening tag, not from the start of the file, also stops a stray earlier closing tag from producing a slice with negative length. If an opening tag has no closing tag after it, the loop stops and keeps the segments it already has. A file with no LineString at all leaves mParcoursLocs as it was, which matches today's early return.

The helper takes over the present per-point logic almost as it is. It trims, splits on any whitespace, skips tuples with fewer than two parts, and reads index 0 as longitude and index 1 as latitude, ignoring any altitude. The differences are the guards. If "<coordinates>" is missing, or "</coordinates>" is missing or comes before it, the helper returns an empty segment instead of throwing. A tuple whose first two parts do not parse as doubles is skipped with a continue inside a NumberFormatException catch, so one bad point does not cost the rest of its segment. The two log calls stay. The per-point log now prints the parsed values back from the Localisation instead of parsing the strings a second time.

I considered a real XML parser instead of indexOf slicing. The file already treats KML as text and looks only for these tags, and a parser would fail on documents the current search accepts, such as partial or loosely formed files. Keeping the string approach keeps today's tolerance and adds only the missing bounds checks. I also thought about catching everything around the callback body, but that would silently drop the markers whenever the route is bad, and markers do not depend on the route at all.

Empty segments are never stored. So mParcoursLocs.size() > 0 in the onFinishClient condition still means "there is something to draw", and the condition itself does not change. Its comment talks about route points, and I reword it to speak of route segments so it stays true.

In drawParcours the present code always adds a polyline, even an empty one when there is no KML. With the segment loop, no route means no polyline is added at all. That is invisible on screen, but it makes the comment in the no-KML branch of onCreateView false, because it says drawParcours adds a polyline with no points. I correct that comment. centerMarker still runs last, after all polylines, and it does not read mParcoursLocs, so centring is unchanged.

Take a KML with two LineStrings, the first with coordinates "2.35,48.85,0 2.36,48.86,0" and the second with "2.40,48.87,0 2.41,48.88,0". Today mParcoursLocs gets two points, (lat 48.85, lng 2.35) and (48.86, 2.36), and one two-point line is drawn. The second piece never appears. With the new parsing mParcoursLocs holds two segments of two points each. drawParcours adds two polylines, and no line runs from (48.86, 2.36) to (48.87, 2.40).

Now take a KML whose only LineString holds an altitudeMode element and no coordinates. Today the contains check passes, indexOf("<coordinates>") is -1 and indexOf("</coordinates>") is -1, so substring(12, -1) throws and the screen crashes before any marker is placed. With the new code the helper returns an empty segment, it is not stored, and mParcoursLocs stays empty. If the walk has stops, initParcoursMarkers still runs through the existing condition, and the markers and centring appear without a route. A tuple like "abc,48.85" inside an otherwise good segment is skipped, and its neighbours are still drawn.

Some edge cases stay as they are. A "<LineString>" tag with attributes or a namespace prefix is still not recognised, just as today. The "+ 13" offset remains the length of "<coordinates>". Points keep their file order inside a segment, and segments keep their file order. Since getParcoursCoordinates is called once per fragment view, appending segments without clearing keeps the present "append, never clear" behaviour. The comment describing that is reworded for segments.

A test should feed getParcoursCoordinates a string with two LineStrings and check that there are two segments with the right latitude and longitude order. It should check that a LineString without coordinates gives no segment and no exception, and that a non-numeric tuple is dropped while its neighbours are kept. It should also check that a file with no LineString leaves the list empty.

@@ -93,9 +93,11 @@
 	private				FontTextView			mTextViewTitle, mTextViewDistanceDuree, mTextViewNotePopupTitle;
 	private				FontTextView			mTextViewChapo;
 	/**
-	 * Route points parsed from the KML, in file order; drawParcours joins them into one polyline.
+	 * Route segments parsed from the KML, one per LineString and in file order, each holding its
+	 * points in file order; drawParcours draws each segment as its own polyline. Empty segments
+	 * are never stored.
 	 */
-	private				ArrayList<Localisation>	mParcoursLocs;
+	private				ArrayList<ArrayList<Localisation>>	mParcoursLocs;
 	private 			LinearLayout			mLinearLayoutDemarrer, mLinearLayoutNote;
 	private				LinearLayout			mLinearLayoutStepsRight, mLinearLayoutStepsLeft;
 	private				GoogleMap				mMap;
@@ -120,7 +122,7 @@
 	{
 		View mainView = inflater.inflate(R.layout.fragment_balade, null);
 		mContext = getActivity();
-		mParcoursLocs = new ArrayList<Localisation>();
+		mParcoursLocs = new ArrayList<ArrayList<Localisation>>();
 		mMarkerMap = new HashMap<Marker, Batiment>();
 		
 		mBalade = DataManager.getInstance(mContext).getCurrentBalade();
@@ -431,7 +433,7 @@
 						getParcoursCoordinates(kml);
 						
 						
-						// Markers are drawn when there are stops or route points;
+						// Markers are drawn when there are stops or route segments;
 						// initParcoursMarkers then draws the route too.
 						if(mBalade.getBatimentsId().size() > 0 || mParcoursLocs.size() > 0)
 						{
@@ -447,8 +449,8 @@
 		}
 		else
 		{
-			// Without a KML file mParcoursLocs stays empty, so drawParcours adds a polyline with
-			// no points and only the markers and centring show.
+			// Without a KML file mParcoursLocs stays empty, so drawParcours adds no polyline and
+			// only the markers and centring show.
 			if(mMap != null && mBalade.getBatimentsId().size() > 0)
 				initParcoursMarkers();
 		}
@@ -610,15 +612,20 @@
 
 	private void drawParcours()
 	{
-		// Points are added in KML order, so the line follows the route as written in the file.
-		PolylineOptions polyOptions = new PolylineOptions();
-		for(int i = 0; i < mParcoursLocs.size(); i++)
-		{
-			polyOptions.add(new LatLng(mParcoursLocs.get(i).getLatitude(), mParcoursLocs.get(i).getLongitude()));
-		}
-		polyOptions.color(getResources().getColor(R.color.green_balade));
+		// Each segment gets its own polyline, so two pieces of the route are never bridged by a
+		// straight line; points are added in KML order within a segment.
+		for(int s = 0; s < mParcoursLocs.size(); s++)
+		{
+			ArrayList<Localisation> segment = mParcoursLocs.get(s);
+			PolylineOptions polyOptions = new PolylineOptions();
+			for(int i = 0; i < segment.size(); i++)
+			{
+				polyOptions.add(new LatLng(segment.get(i).getLatitude(), segment.get(i).getLongitude()));
+			}
+			polyOptions.color(getResources().getColor(R.color.green_balade));
+			mMap.addPolyline(polyOptions);
+		}
 		// Centring runs last, after markers and route are on the map.
-		mMap.addPolyline(polyOptions);
 		centerMarker();
 	}
 	
@@ -654,28 +661,43 @@
 		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
-	// parses the coordinates from file read from KML tag in the XML file
+	// parses the coordinates of every LineString found in the KML file, one segment per LineString
 	private void getParcoursCoordinates(String xmlFile)
 	{
-		String lineString = "";
-
-		// Both tags are required, otherwise nothing is parsed and mParcoursLocs keeps its current
-		// content.
-		if ( xmlFile.contains("<LineString>") && xmlFile.contains("</LineString>"))
-		{
-			// The slice runs from the opening tag up to, not including, the closing tag, and both
-			// searches find their first occurrence.
-			lineString = xmlFile.substring(xmlFile.indexOf("<LineString>"), xmlFile.indexOf("</LineString>"));
-
-		} else {
-			return;
-		}
+		// Segments are appended, never cleared, so every call adds to the segments already parsed.
+		// Without any LineString, mParcoursLocs keeps its current content.
+		int searchFrom = 0;
+		while (true)
+		{
+			int start = xmlFile.indexOf("<LineString>", searchFrom);
+			if (start == -1)
+				break;
+			// The closing tag is searched after the opening one; without it parsing stops and the
+			// segments already read are kept.
+			int end = xmlFile.indexOf("</LineString>", start);
+			if (end == -1)
+				break;
+			searchFrom = end + "</LineString>".length();
+
+			ArrayList<Localisation> segment = getSegmentCoordinates(xmlFile.substring(start, end));
+			if (!segment.isEmpty())
+				mParcoursLocs.add(segment);
+		}
+	}
+
+	// parses the points of one LineString; a missing coordinates element gives an empty segment
+	private ArrayList<Localisation> getSegmentCoordinates(String lineString)
+	{
+		ArrayList<Localisation> segment = new ArrayList<Localisation>();
+
+		int coordStart = lineString.indexOf("<coordinates>");
+		int coordEnd = lineString.indexOf("</coordinates>");
+		if (coordStart == -1 || coordEnd < coordStart)
+			return segment;
 
 		// KML coordinates are "longitude,latitude[,altitude]" tuples separated by any whitespace
-		// (spaces, tabs or new lines). The 13 skips the length of "<coordinates>". Only the first
-		// LineString in the file is read.
-		String[] coordinatesArray = lineString.substring(lineString.indexOf("<coordinates>") + 13, 
-				lineString.indexOf("</coordinates>")).trim().split("\\s+");
+		// (spaces, tabs or new lines). The 13 skips the length of "<coordinates>".
+		String[] coordinatesArray = lineString.substring(coordStart + 13, coordEnd).trim().split("\\s+");
 
 		Log.d("COORDINATES LENGHT ROUTE", "===========>"+coordinatesArray.length);
 
@@ -689,18 +711,23 @@
 			{
 				Localisation loc = new Localisation();
 				// KML puts longitude first, so index 0 goes to longitude and index 1 to latitude;
-				// a part that is not a number makes Double.valueOf throw NumberFormatException,
-				// which is not caught here.
-				loc.setLongitude(Double.valueOf(pointCoordinates[0]));
-				loc.setLatitude(Double.valueOf(pointCoordinates[1]));
+				// a tuple with a part that is not a number is skipped.
+				try
+				{
+					loc.setLongitude(Double.valueOf(pointCoordinates[0]));
+					loc.setLatitude(Double.valueOf(pointCoordinates[1]));
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
 				
-				Log.d("NEW COORDINATES ROUTE", "===========>"+Double.valueOf(pointCoordinates[0])+" / "+Double.valueOf(pointCoordinates[1]));
+				Log.d("NEW COORDINATES ROUTE", "===========>"+loc.getLongitude()+" / "+loc.getLatitude());
 				
-				// Points are appended, never cleared, so every call adds to the points already
-				// parsed.
-				mParcoursLocs.add(loc);
-			}
-		}
+				segment.add(loc);
+			}
+		}
+		return segment;
 	}
 
 	/**
